While a confirmed order deletion is still in progress, the order detail screen leaves the delete button active. The user can open the dialog again and send a second delete request for the same order. If the device is rotated during the wait, the recreated screen also shows no sign that a deletion is running.

Show one deletion as one operation. From confirmation until the screen receives an answer, the delete button should be disabled and further confirmations ignored. The spinner and the disabled button should still be there after rotation. Once the spinner stops, deleting must be possible again.

A confirmed delete currently goes through confirmCancel, which takes the order id from navArgs, calls showLoading and then calls orderDetailViewModel.deleteOrder. showLoading only calls startLoading on binding.progressView. Nothing records that a request is outstanding, and nothing touches binding.btDelete. The only trace of a running deletion is therefore the state of one view. Meanwhile onDeleteClick opens the dialog unconditionally, whatever is already under way.

This leaves two gaps. The first is a repeated request. With an order id of 42, a user who confirms, taps delete again and confirms again makes the present lines call deleteOrder(42) twice. Two quick taps before the first dialog appears can probably lead to the same result, because each tap calls showCancelDialog. The second request probably targets an order that is already gone, so the user may see a failure after a deletion that in fact succeeded. Whether the progress view swallows touches still has to be checked, but the fragment should not depend on that.

The second gap is view recreation. setupViews sets the button text and goes on to start the load, without asking whether a deletion is running. After a rotation the new progressView is probably idle, while the request most likely continues in the retained view model. The user then sees an ordinary order screen and has every reason to press delete again.

I need a flag that lives as long as the request does. A plain field on the fragment survives a view being recreated, but it is lost when rotation creates a new fragment instance. The saved instance state would survive rotation, but it would also survive process death, where the request is probably gone. The restored screen would then spin with nobody left to answer. A small ViewModel has the right lifetime: viewModels() scopes it to this fragment just like orderDetailViewModel, so both are retained through a rotation and both start afresh after process death.

For that reason I add a nested DeleteProgress class with a single isRunning property that starts as false. It must not be private, because the default factory instantiates it reflectively from another package. internal is enough, and a constructor without parameters is all the factory needs. Exposing this state from OrderDetailViewModel would also be reasonable, but that reaches beyond this fragment, and the need here is purely one of presentation.

confirmCancel sets isRunning to true just before it calls showLoading, and only inside the block that has an order id. If navArgs is null, the flag stays false and the button stays usable, so nothing gets locked for a request that was never sent. Before that block, confirmCancel returns early when isRunning is already true. This check matters even with a disabled button, because a second dialog may already be open when the first one is confirmed.

The reset belongs in hideLoading. The existing comment in confirmCancel names handleDelete, onErrorEvent and showMessage as the places that stop the spinner, so clearing the flag and enabling the button there covers all of those outcomes with one piece of code. The spinner, the flag and the button then cannot drift apart when an answer arrives. showLoading gets the matching line that disables btDelete. One limit remains: an error or message that does not come from the deletion also stops the spinner, and it will now release the button too. That follows the existing meaning of those events, and separating them would probably need a change in the view model.

setupViews calls showLoading when isRunning is true, before the order is loaded. In the rotation case with order 42, the present lines only set the button text at this point. With the new lines, isRunning is still true, so the new progressView starts and the new btDelete is disabled. When isRunning is false I call nothing, so a normal first opening behaves as it does today. Only the enabled state is involved here, and the visibility of the button is left alone.

I also check the flag in onDeleteClick. btDelete has its own setButtonText method, so it is probably a custom view, and such a view may forward clicks from an inner child that ignores the enabled state of its parent. An early return keeps the dialog from opening in that case. How the button looks when disabled depends on that view and should be checked on a device.

Tests should pin down the following. Two confirmations without an answer in between result in exactly one deleteOrder call. Recreating the fragment while isRunning is true leaves the spinner started and btDelete disabled. After an error event, isRunning is false, btDelete is enabled, and a new confirmation calls deleteOrder again. A fragment without arguments should ignore a confirmation and keep its button enabled.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -84,6 +85,12 @@
     private val bannerViewModel: BannerViewModel by viewModels()
     private val profileViewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Has the same lifetime as orderDetailViewModel: it survives a rotation, but not the death of
+     * the process.
+     */
+    private val deleteProgress: DeleteProgress by viewModels()
+
     private val binding: FragmentOrderDetailBinding by ViewBindingDelegate(FragmentOrderDetailBinding::class.java, this)
     /**
      * Stays null when the fragment has no arguments; reloadOrder and confirmCancel then do
@@ -215,6 +222,10 @@
     }
 
     private fun onDeleteClick() {
+        // The button is disabled during a delete, but a custom view may still forward clicks from
+        // its children, so the flag is checked here as well.
+        if (deleteProgress.isRunning) return
+
         showCancelDialog()
     }
 
@@ -260,6 +271,12 @@
         binding.paymentDetail.bindData(profileViewModel, profileViewModel.profileData())
 
         binding.btDelete.setButtonText(Strings.deleteButtonText())
+
+        // The view may have been recreated while a delete is still waiting for its answer. The new
+        // views then have to show that again.
+        if (deleteProgress.isRunning) {
+            showLoading()
+        }
 
         // The load is started here, after the views are bound, so later state updates find the
         // views ready.
@@ -395,9 +412,14 @@
      * The string passed in from the dialog is ignored. The order id always comes from navArgs.
      */
     private fun confirmCancel(it: String) {
+        // Two quick taps can open two dialogs. Only the first confirmation sends a request.
+        if (deleteProgress.isRunning) return
+
         navArgs?.orderId?.let {
             // The spinner is stopped only by handleDelete, onErrorEvent or showMessage, so it
-            // keeps running until one of those events arrives.
+            // keeps running, and the delete button stays disabled, until one of those events
+            // arrives.
+            deleteProgress.isRunning = true
             showLoading()
             orderDetailViewModel.deleteOrder(it)
         }
@@ -425,11 +447,25 @@
     }
 
     override fun hideLoading() {
+        // Every event that stops the spinner also ends the delete, so the user can try again.
+        deleteProgress.isRunning = false
         binding.progressView.stopLoading()
+        binding.btDelete.isEnabled = true
     }
 
     override fun showLoading() {
         binding.progressView.startLoading()
+        binding.btDelete.isEnabled = false
+    }
+
+    /**
+     * Remembers that a confirmed delete has not been answered yet. It is a view model rather than
+     * saved instance state, because a flag restored after process death would keep the spinner
+     * running with no request behind it. The class must not be private, since the default factory
+     * creates it by reflection.
+     */
+    internal class DeleteProgress : ViewModel() {
+        var isRunning: Boolean = false
     }
 
     companion object {
